The content-alpha test changes the shared static `ContentAlpha.index` and then forces it back to 0. This assumes the level was 0 before the test started. If anything in the run has set another level, this test quietly changes it for every test that runs afterwards. The level each test starts with should be recorded and restored exactly, for this test and any later one that touches the level. The level-1 check should also confirm that the RGB bits survive whatever they are, and that the input colour is left untouched.

The test `applyContentAlphaUsesTheCurrentLevel` sets `ContentAlpha.index = 1` and checks one colour. In its `finally` block it writes `ContentAlpha.index = 0`. Its comment says this resets the level "for the other tests". That only holds if the level was 0 when the test began, and nothing in the test checks that. The field is static, so it is shared across the whole run. If the default is something else, or another test class leaves it at some other value, this test overwrites that value with 0. Later tests then run at a level they never asked for. That is a real isolation bug in the test's own logic: it restores a guess instead of the state it found.

Take a run where the level is 2 when this test starts. Today the test sets it to 1, checks `0xFF123456` becomes `0xBD123456`, and leaves the level at 0. Any later alpha-dependent assertion then sees level 0 instead of 2. With the change, the test still sets 1 and checks the same value. Afterwards the level is back at 2, exactly as it was.

I could read the old value into a local inside the `try` and write it back in the `finally`. That works for one test, but every future test that touches the level would have to repeat the dance and remember to get it right. I prefer to record the level in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` even when an assertion in the test throws, so the guarantee the `finally` gave is kept. It also stops depending on each test author. The `try`/`finally` then goes away, and the comment that mentions resetting to 0 has to change, because it would otherwise be false.

This needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already imports `Test` from. The saved level goes in an instance field next to the other fixtures. JUnit makes a fresh instance per test method, so each test saves and restores its own starting value. I type the field as `int`, matching how the test assigns plain integer literals to the level.

While this test is open, its single colour is a weak check of "keeps the RGB bits". `0x123456` leaves most bit patterns untried. I add black and white inputs at the same level. With only the alpha byte scaled from `0xFF` to `0xBD`, `0xFF000000` must give `0xBD000000` and `0xFFFFFFFF` must give `0xBDFFFFFF`. If the scaling leaked into the colour channels, for example by multiplying the whole packed value or masking badly, the white case would show it at once.

I also add a test that the `Color` passed in still reports `0xFF123456` after `applyContentAlpha` runs at level 1. The function returns a colour, and callers probably reuse theme colours across many calls. If it wrote the scaled alpha back into its argument, repeated calls would compound the alpha and give wrong results. This new test also sets the level, so it relies on the same `@After` restore. That is another reason the restore belongs at class level rather than inside one method.

The other three tests never touch the level, so saving and restoring around them does nothing to their results. No existing assertion is dropped or loosened. The original `0xBD123456` check stays word for word.

The edge case that matters is a failing assertion in the middle of an alpha test. The `@After` method still runs and puts the recorded level back, so one failure cannot cascade into the rest of the run. What the tests pin down is the level-1 mapping of alpha `0xFF` to `0xBD` for three RGB patterns, plus the promise that the input colour is not mutated.

@@ -19,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.resource.ResourceManager;
 import java.util.Collections;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResourceLoaderTest {
@@ -28,6 +30,21 @@
    */
   private final ResourceManager manager = new ResourceManager(Map.of("https://a/icon", icon));
   private final ResourceRequest.Listener listener = new ResourceRequest.Listener() {};
+  /**
+   * ContentAlpha.index is static and shared with every other test in the run, so each test
+   * records the level it starts with and puts that same level back afterwards.
+   */
+  private int savedAlphaIndex;
+
+  @Before
+  public void saveContentAlphaIndex() {
+    savedAlphaIndex = ContentAlpha.index;
+  }
+
+  @After
+  public void restoreContentAlphaIndex() {
+    ContentAlpha.index = savedAlphaIndex;
+  }
 
   @Test
   public void loadResourceGivesTheDrawableOrEmpty() {
@@ -58,13 +75,20 @@
 
   @Test
   public void applyContentAlphaUsesTheCurrentLevel() {
-    // index is static, so the finally block resets it to 0 for the other tests.
+    // index is static; the @After method puts back whatever level the test started with.
     ContentAlpha.index = 1;
-    try {
-      // Level 1 turns alpha 0xFF into 0xBD and keeps the RGB bits 0x123456.
-      assertEquals(0xBD123456, ContentColorKt.applyContentAlpha(new Color(0xFF123456)).argb);
-    } finally {
-      ContentAlpha.index = 0;
-    }
+    // Level 1 turns alpha 0xFF into 0xBD and keeps the RGB bits, whatever they are.
+    assertEquals(0xBD123456, ContentColorKt.applyContentAlpha(new Color(0xFF123456)).argb);
+    assertEquals(0xBD000000, ContentColorKt.applyContentAlpha(new Color(0xFF000000)).argb);
+    assertEquals(0xBDFFFFFF, ContentColorKt.applyContentAlpha(new Color(0xFFFFFFFF)).argb);
+  }
+
+  @Test
+  public void applyContentAlphaLeavesItsInputAlone() {
+    // The scaled colour is a new value; the colour passed in keeps its full alpha.
+    ContentAlpha.index = 1;
+    Color input = new Color(0xFF123456);
+    ContentColorKt.applyContentAlpha(input);
+    assertEquals(0xFF123456, input.argb);
   }
 }
